The recording API forwards every call to its implementation but keeps no memory of what it was asked to do. An app cannot ask whether a preview is running, paused or torn down, or whether a recording is in progress, to which file, and for how long. It also cannot ask which camera and capture format it last requested. Apps have to shadow all of this themselves, and those copies drift, for example after a camera switch or a format change. The object should answer these questions itself, and it should reset the answers once it has been uninitialised.

Today the class is a thin facade. Each public method other than getSDKVersion checks mMediaRecordImpl for null, usually logs, and forwards the call. The class comment says the impl is the only state. So once a caller has run startVideoPreview, changeCaptureFormat, switchCamera or startRecord, nothing on this object reflects those calls. The only read-back methods are the camera zoom and exposure getters, and those go straight to the impl.

The need comes from this file's own job. It is the single place through which an app drives preview and recording. The activity that uses it starts a preview with VideoQuality.SUPER and no 16:9 scaling, starts a recording to a path, and later destroys the preview. Anything that wants to show a recording indicator, a timer, or the current camera side has to keep its own flags next to those calls. switchCamera returns nothing, so a caller's idea of which camera is active is pure bookkeeping, and it is easy to get wrong.

I want to keep a record of the requests inside the facade and expose read-only queries for it. This file is the right place because every preview, format, camera and record call already passes through it. Pushing the bookkeeping down into the impl would mean defining calls there that do not exist. Leaving it to callers is the situation I am trying to end.

The state I keep has three parts. The preview part gets a small public enum PreviewState with NONE, RUNNING and STOPPED. stopVideoPreview is documented as a pause and destroyVideoPreview as the end, so two flags would not be enough. The capture format part holds the camera side, plus either the VideoQuality preset with its 16:9 flag or a private copy of the VideoPara used by the Ex methods. The recording part holds a flag, the path passed to startRecord, and a start time taken from SystemClock.elapsedRealtime, so the duration is unaffected by wall-clock changes. That needs one new import of android.os.SystemClock.

One alternative the code itself suggests is to mirror the impl's behaviour more tightly, for instance by rejecting startRecord when no preview is running, or by refusing a second startRecord. That would change what callers get today. Every one of those calls is currently forwarded unconditionally, and the impl probably has its own rules and error reporting through the MessageHandler. So I keep every forwarded call exactly as it is, in the same order, and only update the tracked fields after the impl call has been made. The fields change only when a call actually reaches the impl. After unInit, when mMediaRecordImpl is null, startRecord still does nothing, and isRecording stays false.

That choice has a consequence I document rather than hide. The status describes what was requested through this object, not what the impl later confirms. If the impl fails to open a file and reports it through the MessageHandler, isRecording still says true until stopRecord or unInit. The field comment and the getter comments say so plainly, so nobody mistakes them for hardware truth.

The preview transitions are simple. Both start methods set RUNNING. stopVideoPreview moves RUNNING to STOPPED but leaves NONE alone, so stopping a preview that never started does not invent one. destroyVideoPreview resets the preview part to NONE and clears the format fields. A later start overwrites everything anyway.

The format fields follow the two configuration paths. startVideoPreview and changeCaptureFormat store the preset and the 16:9 flag and clear the stored VideoPara. startVideoPreviewEx and changeCaptureFormatEx store a copy of the VideoPara and clear the preset and the flag. The copy matters because VideoPara is a mutable holder. Without it, a caller who reuses one instance and sets a new width would silently change what the getter reports. For the same reason getVideoPara returns a fresh copy. A null VideoPara stays null, since the copy helper passes null through.

switchCamera toggles the tracked side only while the preview state is not NONE. Before any preview the side is not known, so flipping an uninitialised false into true would be meaningless. This still assumes the switch succeeds, for example on a device with a single camera. That is exactly the requested-versus-confirmed caveat already in the documentation.

For recording, startRecord stores the path as it came in, unchecked as before, and restarts the clock. A second startRecord without a stop therefore reports the newer path and a duration measured from the second call, which matches what was last asked. stopRecord resets the recording part. After that getRecordFilePath returns null and getRecordDuration returns 0, consistent with the zero-returning getters already in the class.

unInit now also resets all tracked status, after releasing the impl as before. Two comments become false and have to be mended. The class comment claims the impl is the only state. The comment in unInit claims every other method becomes a no-op, but the new status getters still answer, just with idle values. Resetting happens even when the impl is already null, which is harmless and keeps a second unInit idempotent.

Take an example. A caller runs startVideoPreview(view, true, VideoQuality.SUPER, false). Today there is nothing to query afterwards. With the new fields, getPreviewState() is RUNNING, isFrontCamera() is true, getVideoQuality() is SUPER, isScale16x9() is false and getVideoPara() is null. After switchCamera(), isFrontCamera() becomes false. After changeCaptureFormatEx with width 1280, height 720, fps 30 and bitrate 1500000, getVideoQuality() becomes null and getVideoPara() returns a new holder with those four values. Now a second example: startRecord("/sdcard/a.mp4") followed by stopRecord(). Between the two calls, isRecording() is true, getRecordFilePath() is "/sdcard/a.mp4" and getRecordDuration() grows from 0. After the stop they are false, null and 0.

What still needs checking is whether destroyVideoPreview in the impl also ends a recording. I deliberately leave the recording part untouched there. The caller still has to call stopRecord, and that call is forwarded exactly as before, so nothing breaks either way. Existing uses are unaffected: all method signatures stay the same, the zoom test still sees 0 from the impl path, and VideoPara and VideoQuality keep their shapes.

Tests should pin down a few things. After unInit, startRecord leaves isRecording false and getPreviewState NONE. Mutating a VideoPara after startVideoPreviewEx does not change getVideoPara, and the returned copy is not the stored instance. stopVideoPreview on a fresh object keeps NONE. startRecord followed by stopRecord clears the path and the duration.

@@ -1,14 +1,17 @@
 /*
  * Public recording API that checks for its MediaRecordImpl, forwards the call to it and, for most
  * calls, logs it first. The constructor builds the impl from a MediaRecordPara and sets up the log
- * file from that parameter's context and log level. The impl is the only state; after unInit it is
- * null, so every later call does nothing, boolean methods return false and int getters return 0.
+ * file from that parameter's context and log level. Besides the impl, the class keeps a record of
+ * the preview, capture format and recording requests it has forwarded, which callers can query.
+ * After unInit the impl is null and that record is reset, so every later call does nothing,
+ * boolean methods return false and int getters return 0.
  * The nested types carry configuration: MediaRecordPara for construction, and VideoQuality presets
  * or an explicit VideoPara for preview size, frame rate and bitrate.
  */
 package com.netease.transcoding.record;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netease.transcoding.util.LogUtil;
 import com.netease.vcloud.video.capture.CameraVideoCapturer;
@@ -23,6 +26,24 @@
      * Set only in the constructor and cleared by unInit; every public method checks it for null.
      */
     private MediaRecordImpl mMediaRecordImpl;
+
+    /**
+     * Status of the requests forwarded to the impl. These fields only change when a call actually
+     * reaches the impl, and they mirror what was asked, not what the impl later reports through the
+     * MessageHandler. unInit resets all of them.
+     */
+    private PreviewState mPreviewState = PreviewState.NONE;
+    private boolean mFrontCamera;
+    /**
+     * While a preview exists, exactly one of mVideoQuality and mVideoPara is set: the preset path
+     * sets the quality and the 16:9 flag, the Ex path sets a private copy of the VideoPara.
+     */
+    private VideoQuality mVideoQuality;
+    private boolean mScale16x9;
+    private VideoPara mVideoPara;
+    private boolean mRecording;
+    private String mRecordFilePath;
+    private long mRecordStartTime;
 
     /**
      * Being private, it stops code outside this class from creating an instance without
@@ -96,11 +117,14 @@
     public void unInit() {
         LogUtil.instance().i(TAG, "unInit ", true);
         // The impl is released once and then nulled, so a second unInit does nothing and every
-        // other method becomes a no-op.
+        // other method becomes a no-op. The tracked status is reset as well, so the status getters
+        // report an idle object from now on.
         if (mMediaRecordImpl != null) {
             mMediaRecordImpl.unInit();
             mMediaRecordImpl = null;
         }
+        resetPreviewStatus();
+        resetRecordStatus();
     }
 
     /********************************************************************
@@ -118,6 +142,17 @@
     }
 
     /**
+     * Preview status as seen through this object. NONE before the first startVideoPreview or
+     * startVideoPreviewEx and after destroyVideoPreview or unInit, RUNNING after a start, and
+     * STOPPED after stopVideoPreview until the next start.
+     */
+    public enum PreviewState {
+        NONE,
+        RUNNING,
+        STOPPED
+    }
+
+    /**
      * A plain holder with no checks; fields left unset stay 0. MediaQuality fills it from a
      * preset, and callers can fill it themselves for startVideoPreviewEx and
      * changeCaptureFormatEx.
@@ -183,6 +218,11 @@
                 + " scale_16x9: " + scaleType_16x9 + " videoView: " + videoView, true);
         if (mMediaRecordImpl != null) {
             mMediaRecordImpl.startPreview(videoView, cameraIsFront, videoQuality, scaleType_16x9);
+            mPreviewState = PreviewState.RUNNING;
+            mFrontCamera = cameraIsFront;
+            mVideoQuality = videoQuality;
+            mScale16x9 = scaleType_16x9;
+            mVideoPara = null;
         } else {
             LogUtil.instance().e(TAG, "startVideoPreview failed because uninitLsMediaCapture", true);
         }
@@ -200,6 +240,11 @@
                 + " videoView: " + videoView, true);
         if (mMediaRecordImpl != null) {
             mMediaRecordImpl.startPreview(videoView, frontCamera, videoPara);
+            mPreviewState = PreviewState.RUNNING;
+            mFrontCamera = frontCamera;
+            mVideoQuality = null;
+            mScale16x9 = false;
+            mVideoPara = copyOf(videoPara);
         } else {
             LogUtil.instance().e(TAG, "startVideoPreview failed because uninitLsMediaCapture", true);
         }
@@ -216,6 +261,9 @@
         // Unlike the preview start methods, this logs no error when the impl is gone.
         if (mMediaRecordImpl != null) {
             mMediaRecordImpl.changeVideoPreview(videoQuality, scale_16x9);
+            mVideoQuality = videoQuality;
+            mScale16x9 = scale_16x9;
+            mVideoPara = null;
         }
 
     }
@@ -229,6 +277,9 @@
         LogUtil.instance().i(TAG, "changeCaptureFormatEx: " + videoPara, true);
         if (mMediaRecordImpl != null) {
             mMediaRecordImpl.changeVideoPreview(videoPara);
+            mVideoQuality = null;
+            mScale16x9 = false;
+            mVideoPara = copyOf(videoPara);
         }
 
     }
@@ -240,6 +291,10 @@
         LogUtil.instance().i(TAG, "stopVideoPreview", true);
         if (mMediaRecordImpl != null) {
             mMediaRecordImpl.stopVideoPreview();
+            // A preview that was never started stays NONE.
+            if (mPreviewState == PreviewState.RUNNING) {
+                mPreviewState = PreviewState.STOPPED;
+            }
         }
     }
 
@@ -250,6 +305,8 @@
         LogUtil.instance().i(TAG, "destroyVideoPreview", true);
         if (mMediaRecordImpl != null) {
             mMediaRecordImpl.destroyVideoPreview();
+            // The recording status is left alone; stopRecord still has to be called for it.
+            resetPreviewStatus();
         }
     }
 
@@ -264,6 +321,10 @@
         if (mMediaRecordImpl != null) {
             // The path is passed on unchecked.
             mMediaRecordImpl.startRecord(filePath);
+            // A second start without a stop reports the newer path and restarts the clock.
+            mRecording = true;
+            mRecordFilePath = filePath;
+            mRecordStartTime = SystemClock.elapsedRealtime();
         }
 
     }
@@ -275,6 +336,7 @@
         LogUtil.instance().i(TAG, "stopRecord", true);
         if (mMediaRecordImpl != null) {
             mMediaRecordImpl.stopRecord();
+            resetRecordStatus();
         }
     }
 
@@ -352,6 +414,10 @@
         LogUtil.instance().i(TAG, "switchCamera", true);
         if (mMediaRecordImpl != null) {
             mMediaRecordImpl.switchCamera();
+            // Before any preview the camera side is unknown, so there is nothing to flip.
+            if (mPreviewState != PreviewState.NONE) {
+                mFrontCamera = !mFrontCamera;
+            }
         }
     }
 
@@ -516,4 +582,104 @@
         // should check the result.
         return mMediaRecordImpl != null && mMediaRecordImpl.postOnGLThread(runnable);
     }
+
+    /********************************************************************
+     * 状态API
+     *********************************************************************/
+    /**
+     * 获取预览状态
+     * Reflects the preview calls forwarded through this object, not a state confirmed by the
+     * camera.
+     */
+    public PreviewState getPreviewState() {
+        return mPreviewState;
+    }
+
+    /**
+     * 是否正在录制
+     * True between a forwarded startRecord and the next stopRecord or unInit. Failures that the
+     * impl reports through the MessageHandler do not clear it.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * 获取当前录制文件路径
+     * The path passed to the last startRecord, or null when not recording.
+     */
+    public String getRecordFilePath() {
+        return mRecording ? mRecordFilePath : null;
+    }
+
+    /**
+     * 获取当前录制时长
+     * Milliseconds since the last startRecord, or 0 when not recording.
+     */
+    public long getRecordDuration() {
+        return mRecording ? SystemClock.elapsedRealtime() - mRecordStartTime : 0;
+    }
+
+    /**
+     * 是否为前置摄像头
+     * The side last requested through a preview start or switchCamera; only meaningful while
+     * getPreviewState() is not NONE.
+     */
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
+    /**
+     * 获取当前分辨率配置
+     * The preset last requested, or null when there is no preview or a VideoPara was used.
+     */
+    public VideoQuality getVideoQuality() {
+        return mVideoQuality;
+    }
+
+    /**
+     * 当前分辨率是否按照16:9
+     * Only meaningful while getVideoQuality() is not null.
+     */
+    public boolean isScale16x9() {
+        return mScale16x9;
+    }
+
+    /**
+     * 获取当前视频采集参数
+     * A copy of the VideoPara last requested, or null when there is no preview or a preset was
+     * used. Changing the returned object does not affect this MediaRecord.
+     */
+    public VideoPara getVideoPara() {
+        return copyOf(mVideoPara);
+    }
+
+    private void resetPreviewStatus() {
+        mPreviewState = PreviewState.NONE;
+        mFrontCamera = false;
+        mVideoQuality = null;
+        mScale16x9 = false;
+        mVideoPara = null;
+    }
+
+    private void resetRecordStatus() {
+        mRecording = false;
+        mRecordFilePath = null;
+        mRecordStartTime = 0;
+    }
+
+    /**
+     * VideoPara is a mutable holder, so it is copied on the way in and on the way out.
+     */
+    private static VideoPara copyOf(VideoPara source) {
+        if (source == null) {
+            return null;
+        }
+        VideoPara copy = new VideoPara();
+        copy.setWidth(source.getWidth());
+        copy.setHeight(source.getHeight());
+        copy.setFps(source.getFps());
+        copy.setBitrate(source.getBitrate());
+        return copy;
+    }
 }
